When a third-party login succeeds, the callback always hides the loading dialog right after telling the listener. Many screens do more work after a successful login, such as fetching the profile or opening the home page. With the current behaviour the dialog disappears and the user briefly sees an idle screen before that work finishes.

Callers need a way to ask for the dialog to stay up after success so the listener can hide it when its own follow-up work is done. Existing callers must behave exactly as today. A failed login must still always hide the dialog, and the dialog must never be left showing when no listener remains to close it.

Today both outcomes end the same way. `onLoginSuccess` detaches from the presenter, stores the login type, saves the session, calls `listener.success()` if the weak reference still holds a listener, and then calls `LoadingDialog.hide()`. `onLoginFailed` detaches, reports `listener.error(1, message)` and hides the dialog too. The hide on success is unconditional. A listener that starts another request from `success()` cannot keep the spinner running. The most it can do is show it again, which makes it flicker. The header comment states this outright: "Both outcomes ... hide the loading dialog".

I want an opt-in choice, made when the callback is built, to leave the dialog visible after a successful login. It belongs in the constructor because the creator of the callback is the one who knows what happens after success. The fields are all public and final, set once in the constructor, so I add a `public final boolean keepLoadingOnSuccess` next to them. The existing four-argument constructor stays and delegates with `false`. The provider that builds this callback today passes four arguments and no flag, so it keeps compiling and keeps getting the old behaviour. A new five-argument constructor takes the flag and does the assignments.

I considered adding a setter or a mutable field instead. That would break the pattern of final fields and leave a window in which the presenter could answer before the flag was set. Another option was to let the listener decide at run time, but the listener interface belongs to another module and I do not want to change it for this. A constructor argument keeps the change inside this class.

The important edge case is the weak reference. If the flag is on but `listenerRef.get()` returns null, the listener has been collected, and nobody is left to hide the dialog. It would stay on screen for good. So the success path hides the dialog when the flag is off or when the listener is null. That means only a live listener that was actually told about the success takes over the job of hiding it. The check uses the same `listener` local that the `success()` call used, so the decision and the notification agree.

Failure is not affected. After an error the caller has no follow-up work that the spinner could cover, so `onLoginFailed` keeps hiding the dialog unconditionally and still reports code 1. The order inside `onLoginSuccess` also stays as it is. The login type is stored and `UserSession.saveLoginInfo` runs before `listener.success()`, so the comment about a listener reading the new bean remains true. Only the final hide becomes conditional. The header comment has to be reworded: it should no longer say that both outcomes hide the dialog, and it should say when success leaves it up.

Here are some concrete cases. A callback built the old way with `SHARE_MEDIA.WEIXIN` and a live listener stores "1", saves the session, calls `success()` and then `LoadingDialog.hide()`, exactly as now. A callback built with `keepLoadingOnSuccess` set to true and a live listener stores the type, saves the session and calls `success()`, but does not call `hide()`; the listener now owns the dialog. The same callback with a collected listener skips `success()` and does call `hide()`. With the flag on, a failure still calls `error(1, message)` and `hide()`.

A test should pin down four things. The four-argument constructor leaves the flag false and always hides on success. With the flag on and a live listener, `success()` is called and the dialog is not hidden. With the flag on and an emptied `WeakReference`, the dialog is hidden anyway. Failure hides the dialog whatever the flag says. Stubbing the presenter's `detachView` and checking `LoadingDialog` calls should be enough to cover all four.

@@ -1,8 +1,9 @@
 /*
  * Receives the presenter's answer to a third-party login request. Both outcomes detach this
- * callback from the presenter, notify the weakly held login listener if it still exists, and hide
- * the loading dialog. Success also stores the login type and the session, and failure reports code
- * 1 with the given message.
+ * callback from the presenter and notify the weakly held login listener if it still exists.
+ * Failure always hides the loading dialog; success hides it too unless the callback was built to
+ * keep it for a listener that still exists. Success also stores the login type and the session,
+ * and failure reports code 1 with the given message.
  */
 package user.thirdlogin;
 
@@ -25,12 +26,20 @@
     public final LoginContract.LoginPresenter presenter;
     public final WeakReference listenerRef;
     public final SHARE_MEDIA shareMedia;
+    // When true, a successful login leaves the loading dialog visible so the listener can hide it
+    // after its own follow-up work.
+    public final boolean keepLoadingOnSuccess;
 
     public ThirdLoginCallback(ThirdLoginProviderImpl provider, LoginContract.LoginPresenter presenter, SHARE_MEDIA shareMedia, WeakReference listenerRef) {
+        this(provider, presenter, shareMedia, listenerRef, false);
+    }
+
+    public ThirdLoginCallback(ThirdLoginProviderImpl provider, LoginContract.LoginPresenter presenter, SHARE_MEDIA shareMedia, WeakReference listenerRef, boolean keepLoadingOnSuccess) {
         this.provider = provider;
         this.presenter = presenter;
         this.shareMedia = shareMedia;
         this.listenerRef = listenerRef;
+        this.keepLoadingOnSuccess = keepLoadingOnSuccess;
     }
 
     @Override
@@ -47,7 +56,11 @@
         if (listener != null) {
             listener.success();
         }
-        LoadingDialog.hide();
+        // A listener that asked to keep the dialog is responsible for hiding it; without a
+        // listener nobody would, so the dialog is hidden anyway.
+        if (!keepLoadingOnSuccess || listener == null) {
+            LoadingDialog.hide();
+        }
     }
 
     @Override
